The web page screen only knows the page it was opened with. Once the user follows a link inside the page, the top bar still shows the opening title, the share dialog still offers the opening title and address, and the top bar's back button throws the user out of the whole screen instead of returning to the previous page.

The title and the shared details should match the page on screen, and the top bar's back button should go through visited pages before closing. The first page keeps its supplied title and address. The device back key is out of scope.

The screen reads a title and a URL from the arguments in initData, and everything after that hangs on those two local strings. The top bar gets the title once, the menu button's listener captures both values for the share model, and the back button's listener calls getActivity().finish() without looking at the WebView. The client's onPageFinished only calls super, so nothing on the screen reacts when the WebView moves to another page.

That is fine for a single page and wrong as soon as a link is followed. Suppose the screen opens with the title "Services" and the path /services, and the user taps through to /services/hours, whose own title is "Opening hours". Today the bar still reads "Services", sharing sends "Services" with /services, and one tap on back closes the host activity. With the change the bar reads "Opening hours", sharing sends that title with the address of /services/hours, and the tap on back returns to /services. A second tap there closes the activity as it does now.

The WebView already holds what I need: its history, its current URL and its current title. I could copy the current title and URL into fields on every navigation, but then the share dialog would only be as fresh as the last callback. I prefer to ask the WebView at the moment a value is needed. The only state I keep is the pair from the arguments, which becomes two fields because the client and the helper methods have to reach it outside initData.

The first page deserves special treatment. Whoever opens this screen picks a title, and it may well differ from the page's own title, so replacing it as soon as the page loads would change what every user sees. I use canGoBack() as the test: while there is nothing to go back to, the argument title and URL apply. This also covers the time before anything has loaded, so initData can set the bar through the same method. A server redirect of the opening address normally adds no history entry, so sharing from there still gives the supplied address.

For the bar to follow the page I need a signal. onPageFinished is the obvious one, because the title is normally known by then. It is not enough alone, since a page can change its address from script without a full load. doUpdateVisitedHistory reports history changes of that sort as well, so I override it next to onPageFinished, call super first in both, and refresh the bar from the same method. Running twice for one navigation is harmless, because setting the text again has no further effect.

Pages without a title need care. WebView may return an empty title, or use the address in place of one, sometimes without the scheme. A raw address in the bar would be worse than what the user sees today, so in those cases I fall back to the supplied title. For the page /services/hours with no title of its own, the bar therefore keeps "Services", while the shared address is still that of the page on screen. I match the address exactly, either whole or as everything after "://", so a short genuine title that happens to equal the last path segment is not mistaken for an address.

The back button becomes a plain choice: goBack() if the WebView can go back, otherwise finish() as before. Once the WebView has gone back to its first entry, canGoBack() is false again, so the history callback restores the supplied title with no extra bookkeeping.

I deliberately leave the device back key alone. Handling it here would mean a key listener on the WebView, and the host activity or the base fragment probably has its own idea of that key, which would have to be checked first. There is also a practical reason to keep one way out that ignores history: a page that forwards by script can send the user straight on again after goBack(), and a top bar button that steps through history could then feel stuck.

Some small effects are worth knowing. A jump to an anchor within the opening page adds a history entry, so from then on the bar shows the page's own title and the shared address includes the anchor. That is consistent with the rule, and one tap on back undoes it. A script that changes only the title after loading has finished does not update the bar, though the share dialog reads the title when tapped and picks it up. Following such late changes would take a chrome client, and the base class may already install one, so I leave that out.

Both client callbacks touch the binding, which onPageFinished does not do today. I expect the binding to be alive for as long as the WebView reports events, but how the base class tears the two down still has to be checked.

A test on a device or emulator should open a page with a supplied title, confirm that the title and the shared pair are the supplied ones, follow a link and confirm that both change, then press back and confirm that the supplied pair returns and the activity is still open. A further press must finish it. Separate cases should cover an untitled second page and an address changed purely by script.

@@ -1,13 +1,14 @@
 /*
  * Shows one web page inside a screen with a top bar, taking the title and URL from the fragment
- * arguments. initData fills in the title, makes the back button close the host activity and makes
- * the menu button open a share dialog for the same title and URL. It then configures the WebView,
- * installs mWebViewClient and loads the URL. The client's onPageFinished only hands off to the
- * base implementation.
+ * arguments. initData fills in the title, makes the back button step back through the visited
+ * pages before it closes the host activity, and makes the menu button open a share dialog for the
+ * page on screen. It then configures the WebView, installs mWebViewClient and loads the URL. The
+ * client keeps the title in step with the page on screen.
  */
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,27 @@
 public class AffairsWebViewFragment extends BaseWebViewFragment<FragmentAffairsWebViewLayoutBinding, CompoDetailViewModel> {
 
 
+    // Title and URL from the arguments. They apply as long as the first page is on screen.
+    private String mFirstTitle;
+    private String mFirstUrl;
+
     /**
-     * This client is installed on the WebView in initData before the URL is loaded. Its
-     * onPageFinished adds nothing to the base behaviour.
+     * This client is installed on the WebView in initData before the URL is loaded. It updates
+     * the top bar title when a page has loaded and when the visited history changes.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            binding.viewTopBar.tvTitle.setText(currentTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also reports address changes made by script, without a full page load.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            binding.viewTopBar.tvTitle.setText(currentTitle());
         }
     };
 
@@ -59,18 +72,23 @@
         super.initData();
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments. A missing "title" or "url" key gives a null string.
-        String title = getArguments().getString("title");
-        String url = getArguments().getString("url");
-        binding.viewTopBar.tvTitle.setText(title);
+        mFirstTitle = getArguments().getString("title");
+        mFirstUrl = getArguments().getString("url");
+        binding.viewTopBar.tvTitle.setText(currentTitle());
         binding.viewTopBar.backBtn.setOnClickListener(view -> {
-            // Back closes the whole host activity, not just this fragment.
-            getActivity().finish();
+            // Back returns to the previous page. On the first page it closes the whole host
+            // activity, not just this fragment.
+            if (binding.webViewLayout.canGoBack()) {
+                binding.webViewLayout.goBack();
+            } else {
+                getActivity().finish();
+            }
         });
         binding.viewTopBar.menuBtn.setOnClickListener(view -> {
-            // The share model carries only the title and URL captured from the arguments.
+            // The share model carries only the title and URL of the page on screen.
             ShareInfoModel infoModel=new ShareInfoModel();
-            infoModel.setTitle(title);
-            infoModel.setShareUrl(url);
+            infoModel.setTitle(currentTitle());
+            infoModel.setShareUrl(currentUrl());
             ShareDialogUtils.getITEM().showShareDialog(getActivity(),infoModel,false);
         });
         WebSettings settings = binding.webViewLayout.getSettings();
@@ -91,8 +109,30 @@
         // The client is set before loadUrl so that it also receives events from the first page
         // load.
         binding.webViewLayout.setWebViewClient(mWebViewClient);
-        binding.webViewLayout.loadUrl(url);
+        binding.webViewLayout.loadUrl(mFirstUrl);
 
     }
 
+    /**
+     * Title of the page on screen. The first page, and any page without a title of its own, gets
+     * the title from the arguments.
+     */
+    private String currentTitle() {
+        String pageTitle = binding.webViewLayout.getTitle();
+        if (!binding.webViewLayout.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+            return mFirstTitle;
+        }
+        // WebView may report the address, with or without its scheme, for an untitled page.
+        String pageUrl = currentUrl();
+        boolean isAddress = pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle);
+        return isAddress ? mFirstTitle : pageTitle;
+    }
+
+    /**
+     * URL of the page on screen. The first page keeps the URL from the arguments.
+     */
+    private String currentUrl() {
+        return binding.webViewLayout.canGoBack() ? binding.webViewLayout.getUrl() : mFirstUrl;
+    }
+
 }
